The live room top bar settles the broadcaster role at the moment setUserRole is called. If the member or room owner arrives or changes later, the role goes stale: an owner can be left without mic and camera, and someone who no longer owns the room keeps them. setInitialLayout also updates only the follow button, and a sandbox bar with no member or owner is hidden and faded in again on every refresh. The bar should always match the current member, owner, role and mode, whatever order they arrive in, and should stay steady in sandbox.

The root of the problem is that broadcaster is a stored Boolean mixing two things: the role a caller asked for, and the conclusion that a member who owns the room is a broadcaster anyway. setUserRole computes localBroadcaster from isBroadcaster, member and isOwner(), then keeps only the result. The comment there admits that a later setRoomOwner does not recompute the role. The setters for member and owner do trigger refreshLayout, but that function just reads the stored answer.

A concrete case shows the effect. The member has userId 42, the owner is not known yet, and setUserRole(false) is called. isOwner() compares 42 with null and gives false, so localBroadcaster is false, which equals the default of broadcaster, and nothing happens. Then the owner arrives, also with userId 42, and refreshLayout runs with broadcaster still false.

The result is a bar that contradicts itself. mic and camera stay hidden, viewers is shown and creatorViewers is not, as for a viewer. The sessionTime line, however, depends on isOwner(), which is now true, so in live mode the session time appears, as for an owner. With the role derived at read time, the same sequence gives broadcaster true during that refresh, so mic, camera and creatorViewers are shown and viewers is hidden.

The opposite direction is wrong too. If member and owner both have userId 42 when setUserRole(false) is called, broadcaster is stored as true. If the owner then changes to userId 43, the stored true survives, and the member keeps mic and camera in a room that belongs to someone else. Under the new getter the requested role is false and 42 is not 43, so broadcaster is false and the viewer controls come back.

I therefore store only the request, in requestedBroadcaster, and turn broadcaster into a getter that applies the same expression setUserRole uses today. The condition that member?.userId is not null has to stay. isOwner() is true when both sides have no userId, so without that condition an empty bar would count as a broadcaster's bar.

The alternative the code suggests is to repeat the owner check in the member and owner setters and keep the stored field. That does not work cleanly, because once the stored value is true it no longer says whether the caller asked for it or ownership implied it. The change from owner 42 to owner 43 could not be undone correctly. The request has to be kept separately in any case, and then a second stored value only adds something that can go stale.

setUserRole now compares the incoming value with requestedBroadcaster. Calling it with an unchanged request does nothing, which is safe because a change of member or owner already brings its own refresh. One small difference is that an owner whose request goes from true to false now gets a refresh, where today the computed role stays true and the call is ignored. That refresh arrives at the same controls, so it is harmless.

setInitialLayout has a related gap. It assigns broadcaster and updates only the follow button, leaving the other controls for the next refresh. With a member and an owner of different userIds already set, setInitialLayout(true) hides the follow button but leaves mic hidden. A following setUserRole(true) finds the role already true and skips refreshLayout, so mic can stay hidden until some other input changes.

I considered calling refreshLayout from setInitialLayout, but that would also rerun the decision about showing the bar, and showRoot is public, so another class may have set the visibility itself. Instead I gather the role-dependent controls into updateRoleControls and call it from both places. setInitialLayout then brings mic, camera, follow and both viewer counts up to date without deciding whether the bar appears. It also applies the owner check, so setInitialLayout(false) for a member who owns the room still gives the broadcaster controls.

refreshLayout has its own ordering flaw in sandbox. When the member or owner is missing, canExpand is false, so it first calls showRoot(false) and later, in the sandbox branch, showRoot(true). According to its comment, showRoot hides instantly and fades alpha from 0 to 1 over 500 ms when the bar is not already visible. Every refresh in that state therefore hides a visible bar and starts its fade again.

For example, take sandbox mode with a member set and no owner, and then a change of role. Today that refresh makes two showRoot calls, false and then true, and the bar blinks. With a single call whose argument is isSandbox() || (member != null && roomOwner != null), the value is true straight away and a visible bar is left alone. Outside sandbox the expression reduces to the present canExpand, so the bar still needs both there.

With showRoot(true) gone from the sandbox branch, the two ConstraintSet blocks differ only in the view and the side that the bottom of roomName is connected to. I reduce them to one anchorRoomName that picks ownerAvatar with BOTTOM in sandbox and sessionTime with TOP otherwise. It has to remain the last step of refreshLayout, because clone copies the visibility of the children and applyTo writes it back. Controls changed in between would be reset to their earlier visibility.

The public functions keep their names and parameters, including updateFollowVisibility with its argument. The generated binding classes LiveRoomBinding and RoomTopBarBinding hold this view as a field, and they need nothing beyond the class itself. What a caller can notice is limited to the role following ownership, setInitialLayout covering all the role controls, and the sandbox bar no longer fading in again. If a screen relies on an owner having no mic until setUserRole is called, that would change, and it still has to be checked, though the owner check in setUserRole suggests that nobody wants it.

Tests should pin down order independence first. For a member and an owner sharing a userId, every order of setting member, setting owner and calling setUserRole(false) should end with mic, camera and creatorViewers visible in live mode. Replacing the owner should bring viewers back and hide mic, unless setUserRole(true) was requested. Two more cases are worth having: setInitialLayout(true) alone shows mic outside sandbox, and a role change in sandbox without an owner leaves an already visible rootView visible with its alpha not reset to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the top bar of a live room and decides which of its controls appear from the current
  * member, room owner, role and page mode. Each setter stores its value. The member, owner, mode
- * and role setters call refreshLayout only when the value actually changes. refreshLayout shows or
- * hides the bar, sets the mic, camera, follow, session time and viewer count visibility, and
- * re-anchors the room name with a ConstraintSet. Clicks come back through onClick and are passed
- * to the listener.
+ * and role setters call refreshLayout only when the value actually changes. A member who owns the
+ * room counts as broadcaster whatever role was set, and every refresh checks that again.
+ * refreshLayout shows or hides the bar, sets the mic, camera, follow, session time and viewer
+ * count visibility, and re-anchors the room name with a ConstraintSet. Clicks come back through
+ * onClick and are passed to the listener.
  */
 package io.garbebex.valtara.ui.video.widget
 
@@ -31,7 +32,7 @@
 
     /**
      * An equal member is ignored. Any other value recomputes the whole layout, which also decides
-     * whether the bar may appear.
+     * whether the bar may appear and whether the member counts as broadcaster.
      */
     var member: RoomMember? = null
         set(value) {
@@ -45,7 +46,17 @@
      * Null means the follow state is unknown, and that hides the follow button just as true does.
      */
     private var followed: Boolean? = null
-    private var broadcaster: Boolean = false
+    /**
+     * The role last passed to setUserRole or setInitialLayout, before the owner check.
+     */
+    private var requestedBroadcaster: Boolean = false
+    /**
+     * The role the controls follow. It is worked out on every read, so it stays right when the
+     * member or owner changes after the role was set. The userId check is needed because isOwner()
+     * is also true when neither side has a userId.
+     */
+    private val broadcaster: Boolean
+        get() = requestedBroadcaster || (member?.userId != null && isOwner())
     private var mode: RoomLivePageMode? = RoomLivePageMode.Live
     /**
      * Fixed at true, so in refreshLayout the session time depends only on isOwner().
@@ -103,12 +114,10 @@
     }
 
     fun setUserRole(isBroadcaster: Boolean) {
-        // The owner check uses the member and owner known at call time, and a later setRoomOwner
-        // does not recompute the role. Example: isBroadcaster false, with member and owner sharing
-        // a userId, gives broadcaster true.
-        val localBroadcaster = isBroadcaster || (member?.userId != null && isOwner())
-        if (broadcaster != localBroadcaster) {
-            broadcaster = localBroadcaster
+        // Only the request is stored. Example: isBroadcaster false, with member and owner sharing
+        // a userId, still gives broadcaster true, until either of them changes.
+        if (requestedBroadcaster != isBroadcaster) {
+            requestedBroadcaster = isBroadcaster
             refreshLayout()
         }
     }
@@ -131,50 +140,35 @@
     }
 
     fun setInitialLayout(isBroadcaster: Boolean) {
-        // Sets the role without calling refreshLayout, so only the follow button updates now. Mic,
-        // camera and viewer counts wait for the next refresh.
-        broadcaster = isBroadcaster
+        // Updates every control that depends on the role, but leaves the decision whether the bar
+        // appears to refreshLayout.
+        requestedBroadcaster = isBroadcaster
+        updateRoleControls()
+    }
+
+    fun refreshLayout() {
+        // Sandbox shows the bar even when the member or owner is still missing, any other mode
+        // needs both. Deciding this in one call keeps a visible bar from being hidden and faded
+        // in again.
+        showRoot(isSandbox() || (member != null && roomOwner != null))
+        updateRoleControls()
+        val privateOrFreeShow = (enabled && !isOwner())
+        binding.sessionTime.isVisible = !isSandbox() && !privateOrFreeShow
+        // Comes last, because the ConstraintSet copies the visibility set above and applies it.
+        anchorRoomName()
+    }
+
+    /**
+     * Shows the broadcaster or the viewer controls. Sandbox shows neither.
+     */
+    private fun updateRoleControls() {
+        val isBroadcaster = broadcaster
+        val outsideSandbox = !isSandbox()
+        binding.mic.isVisible = outsideSandbox && isBroadcaster
+        binding.camera.isVisible = outsideSandbox && isBroadcaster
+        binding.creatorViewers.isVisible = outsideSandbox && isBroadcaster
+        binding.viewers.isVisible = outsideSandbox && !isBroadcaster
         updateFollowVisibility(isBroadcaster)
-    }
-
-    fun refreshLayout() {
-        // Outside sandbox, the bar appears only once both member and owner are set.
-        val canExpand = member != null && roomOwner != null
-        showRoot(canExpand)
-        val isSandbox = mode == RoomLivePageMode.Sandbox
-        binding.mic.isVisible = broadcaster && !isSandbox
-        binding.camera.isVisible = broadcaster && !isSandbox
-        updateFollowVisibility(broadcaster)
-        val privateOrFreeShow = (enabled && !isOwner())
-        binding.sessionTime.isVisible = !isSandbox && !privateOrFreeShow
-        binding.viewers.isVisible = !isSandbox && !broadcaster
-        binding.creatorViewers.isVisible = !isSandbox && broadcaster
-        // Sandbox anchors the room name to the avatar, otherwise it sits above the session time
-        if (isSandbox) {
-            // Sandbox forces the bar visible even when the member or owner is still missing.
-            showRoot(true)
-            ConstraintSet().apply {
-                clone(binding.rootView)
-                connect(
-                    binding.roomName.id,
-                    ConstraintSet.BOTTOM,
-                    binding.ownerAvatar.id,
-                    ConstraintSet.BOTTOM
-                )
-                applyTo(binding.rootView)
-            }
-        } else {
-            ConstraintSet().apply {
-                clone(binding.rootView)
-                connect(
-                    binding.roomName.id,
-                    ConstraintSet.BOTTOM,
-                    binding.sessionTime.id,
-                    ConstraintSet.TOP
-                )
-                applyTo(binding.rootView)
-            }
-        }
     }
 
     fun updateFollowVisibility(isBroadcaster: Boolean) {
@@ -188,6 +182,20 @@
     fun isOwner(): Boolean = member?.userId == roomOwner?.userId
 
     fun isSandbox(): Boolean = mode == RoomLivePageMode.Sandbox
+
+    /**
+     * Sandbox anchors the room name to the avatar, otherwise it sits above the session time.
+     */
+    private fun anchorRoomName() {
+        val sandbox = isSandbox()
+        val anchorId = if (sandbox) binding.ownerAvatar.id else binding.sessionTime.id
+        val anchorSide = if (sandbox) ConstraintSet.BOTTOM else ConstraintSet.TOP
+        ConstraintSet().apply {
+            clone(binding.rootView)
+            connect(binding.roomName.id, ConstraintSet.BOTTOM, anchorId, anchorSide)
+            applyTo(binding.rootView)
+        }
+    }
 
     /**
      * Hiding is instant. Showing fades alpha from 0 to 1 over 500 ms only when the bar is not
